Letter tiles in the user search list are useless for names that open with a space, punctuation or an emoji: the tile comes out blank, shows a symbol, or shows half a character. The tile should show the first letter or digit in the name, so rows stay easy to scan. Names with neither keep their first whole character, and an empty name gets an empty tile instead of an exception.

For a user with neither a Facebook id nor a Google id, getView fills the tile from wfUser.getName().substring(0, 1).toUpperCase(). That takes whatever char sits at index 0, whether or not it helps anyone recognise the person. "bob" gives "B", which is the intent, but " bob" gives a single space and so an apparently empty tile, and "@bob" gives "@". A name that starts with an emoji is worse: the emoji occupies two chars, so the tile receives a lone surrogate, which cannot be drawn as a proper character. An empty name makes substring throw, which takes the list down over a decorative letter.

I want the tile to pick the first letter or digit, scanning by code point. Under the new lines " bob" and "@bob" both give "B", and an emoji followed by "dice" gives "D". Digits count as well as letters, because "7up" shows "7" today and should go on doing so; preferring letters would turn it into "U" for no good reason. Any name that already starts with a letter or digit in a single char gets the same text as before, since the upper-casing call is unchanged.

Trimming the name first would be smaller, but it only cures leading whitespace and leaves the punctuation and emoji cases alone. Showing two initials is another possibility, but it would change every ordinary row and might not fit a tile meant for one letter. The scan is too long to sit inside the branch, so I put it in a private static helper that depends only on the name. Keeping it private means it cannot collide with anything in ChessUserSearchAdapter, which extends this class and calls super.getView; the signature it relies on stays put.

Some names have no letter or digit at all. For "***" the scan runs off the end, and I go back to the first character, so the tile shows "*" as it does now. A name made only of emoji takes the same path, but the whole code point is copied, so the first emoji appears intact. The empty name has no character to fall back to and returns an empty string. I leave a null name alone: it still fails in this branch as it does today, and what a nameless user should look like is a separate question. The name label keeps the full, unmodified name, because only the letter view's text is computed differently.

A test should bind rows through getView for users without either id and check the letter text: "bob" and " bob" both give "B", "7up" gives "7", "***" gives "*", an emoji-only name gives its complete first emoji, and an empty name gives empty text without throwing. The emoji case matters most, because stepping by char instead of by code point would pass all the others.

@@ -73,9 +73,9 @@
             if (!hasFacebookId && !hasGoogleId) {
                 viewHolder.name.setText(wfUser.getName());
                 viewHolder.image.setBackgroundResource(fragment.getLetterTileResId());
-                // The tile shows the first character of the name in upper case, so "bob" gives
-                // "B".
-                viewHolder.letter.setText(wfUser.getName().substring(0, 1).toUpperCase());
+                // The tile shows the first letter or digit of the name in upper case, so both
+                // "bob" and "@bob" give "B".
+                viewHolder.letter.setText(getTileLetter(wfUser.getName()));
                 viewHolder.image.setImageBitmap(null);
             } else {
                 viewHolder.name.setText(wfUser.getName());
@@ -88,4 +88,25 @@
         }
         return convertView;
     }
+
+    /*
+     * Returns the upper-case text of a letter tile: the first letter or digit of the name, or its
+     * first character when it has neither. An empty name gives an empty text.
+     */
+    private static String getTileLetter(final String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Step by code point, since an emoji takes two chars and must not be cut in half.
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start == name.length()) {
+            // Only spaces, punctuation or symbols, so fall back to the first character.
+            start = 0;
+        }
+        final int end = start + Character.charCount(name.codePointAt(start));
+        return name.substring(start, end).toUpperCase();
+    }
 }
